The coupon contract mislabels arguments: the member coupon query asks for a coupon number where the implementation takes a store code, and the two Wxacode declarations disagree on all three names. Make both describe what is really expected, so callers pass the right values, without breaking existing code.

The contract declares queryUserCouponsInfo twice, once for the data source and once for the presenter, and both times the second argument is called couponNo. QueryUserCouponsInfoRepository, which implements the data source, takes that same position as storeCode. Both are plain strings, so the compiler accepts either, and a caller who trusts the interface hands over the wrong thing. The getWxacode pair has a similar fault: the data source says type, sid, refcode, the presenter says driverOrderFlag, pid, wxaNo, and QueryCouponsDetailRepository says isMiniProgram, pid, wxaNo. The comment on the data source method already speaks of pid and wxaNo, so it contradicts its own signature.

I take the repository names as the truth, because that is where the values are consumed. Renaming the repositories to match the contract would only spread the wrong labels, and swapping in a parameter object would break every implementer. Java binds arguments by position, so renaming interface parameters leaves all callers and implementers compiling and receiving exactly what they receive today. I also add short comments where the old name was actively misleading, since a bare rename is easy to overlook.

Take a member "M001", a coupon "C100" and a store "S01". Following the present declaration, a caller writes queryUserCouponsInfo("M001", "C100"), and the repository receives storeCode equal to "C100". Following the corrected one, the caller writes queryUserCouponsInfo("M001", "S01"), and storeCode is "S01". For getWxacode, the first int reads as a driver order flag on one side and a type on the other; afterwards both sides call it isMiniProgram. I do not document which int values it accepts, because the declarations do not settle that.

This corrects the contract, not any value already being passed. Whether the existing call from the issue screen supplies a store code still has to be checked, and so do the parameter names in the presenter classes, which probably copy the old ones. There is no new runtime behaviour to assert here; a useful presenter test would pass distinct member and store strings and pin down that they reach the data source in that order.

@@ -64,21 +64,28 @@
     }
 
     interface QueryUserCouponsInfoDataSource {
-        void queryUserCouponsInfo(String memberCode, String couponNo);
+        /**
+         * The second argument is a store code, not a coupon number;
+         * QueryUserCouponsInfoRepository takes it as storeCode.
+         */
+        void queryUserCouponsInfo(String memberCode, String storeCode);
     }
 
     interface QueryUserCouponsInfoPresenter {
-        void queryUserCouponsInfo(String memberCode, String couponNo);
+        /**
+         * Same arguments as the data source: member code first, then store code.
+         */
+        void queryUserCouponsInfo(String memberCode, String storeCode);
     }
 
     interface QueryCouponsDetailDataSource {
         void queryCouponsDetail(String coupontemplateId);
 
         /**
-         * QueryCouponsDetailRepository implements this by forwarding the int, pid and wxaNo
+         * QueryCouponsDetailRepository implements this by forwarding isMiniProgram, pid and wxaNo
          * unchanged to GetWxacodeTask.
          */
-        void getWxacode(int type, String sid, String refcode);
+        void getWxacode(int isMiniProgram, String pid, String wxaNo);
     }
 
     interface QueryCouponsDetailPresenter {
@@ -86,7 +93,9 @@
 
         /**
          * 获取微信二维码
+         *
+         * @param isMiniProgram same meaning as in the data source, not a driver order flag
          */
-        void getWxacode(int driverOrderFlag, String pid, String wxaNo);
+        void getWxacode(int isMiniProgram, String pid, String wxaNo);
     }
 }
